Filling in a notification list row is handled far from the row's own holder class. One long branch per row kind sits in the adapter's bind step, and each branch has to remember to apply its bindings immediately. A row kind added later can easily miss that step. Each row holder should know how to fill itself, and one that doesn't say how should fail to compile. What appears on screen must stay the same, including the view model acting as handler on notification rows only. Existing holder names, constructors and typed bindings must keep working.

Today onBindViewHolder is a when over the holder's class with four branches. The NotificationViewHolder branch sets handler to viewModel, passes the item to setNotificationViewState and calls executePendingBindings. The header and empty-state branches each set one variable and make the same call, and the DummySpaceViewHolder branch makes only that call. The holder classes are one-liners that keep a typed binding and pass its root view up, so everything that distinguishes one row from another when it is filled lives outside the class that represents the row.

The first cost is repetition with a rule hidden inside it. executePendingBindings appears four times, and only the first occurrence has a comment explaining that it makes a recycled row measure with its own content instead of the previous one's. That rule applies to every row, but the code states it as if it belonged to notifications. Someone who copies the header branch for a new row kind doesn't see the reason and may drop the call. The result would be a row that is occasionally measured with stale content, which is hard to notice in review.

The second cost is that the existing safety net is weaker than its comment suggests. The KDoc on BaseViewHolder says it is sealed so that the when covers every holder kind, but this when is a statement, not an expression. Older Kotlin compilers only warn when a statement over a sealed type misses a case, while newer ones reject it. I don't know from this code which version the build uses. Even where the compiler does reject it, it only checks that a branch exists, not that the branch applies its bindings.

So I move the filling into the holders. BaseViewHolder gets a bind function that first calls an abstract setVariables and then calls executePendingBindings once, with the explanatory comment beside that single call. Each subclass overrides setVariables with just its own assignments. onBindViewHolder then only has to call holder.bind with the item and the view model. A new holder class without setVariables doesn't compile on any compiler version, and its author can't forget the flush because the base class performs it.

For the base class to flush, it needs access to a binding. I declare an abstract property binding of type ViewDataBinding on BaseViewHolder, and each subclass overrides it with its existing constructor property. Kotlin lets an overriding val have a narrower type, so NotificationViewHolder.binding is still a NotificationItemBinding and HeaderViewHolder.binding is still a NotificationHeaderBinding. Any code that reads those properties sees the same types as before. The generated classes must already extend ViewDataBinding, because executePendingBindings is called on them and belongs to that class.

I considered passing the whole ViewDataBinding to the base constructor instead of a View. It would work, but the base would then hold a second reference to the same object under another name. With the abstract property, the base constructor keeps its item: View parameter and there is a single binding per holder. The usual worry about abstract properties is reading them during base construction, before the subclass has set its field. Here binding is read only inside bind, which runs after the holder is fully built.

The view model needs a decision, because only notification rows use it. Giving it to NotificationViewHolder's constructor would be tidy, but it would change a public constructor and move the moment the handler is set from binding to creation. Testing for NotificationViewHolder in onBindViewHolder would bring back part of the branching I want to remove. I therefore pass viewModel to bind for every row and let the others ignore it. The cost is an unused parameter in three overrides, which I find acceptable for a uniform signature.

I also thought about making BaseViewHolder generic in its view state, so that setVariables could receive an already typed item. That only moves the problem. The adapter is declared with one holder type for all rows, so onBindViewHolder would still need an unchecked cast somewhere to hand a general NotificationAndOfferViewState to a specific holder. It would also add a type parameter to a nested public class that other code may mention. The three casts stay, but each now sits in the class whose state it expects, and one comment on setVariables explains why they hold.

Take a notification row at position 0. At present the first branch matches, handler becomes viewModel, setNotificationViewState receives the item from getItem(0), and the binding is flushed. With the new code, bind receives the item and viewModel, and the override in NotificationViewHolder makes the same two assignments in the same order. The base then calls executePendingBindings. The binding sees an identical sequence of calls, so the row's content and measurement don't change.

Now take a spacer at position 3. At present its branch only flushes and never reads the item. With the new code getItem(3) is evaluated as an argument to bind, setVariables does nothing, and the flush follows. The extra read is harmless: the position being bound is valid, and the adapter's view type lookup most likely reads the same item already. I give the spacer an explicit empty override instead of making setVariables an open function with an empty body, because a default would let a future row kind stay blank without any complaint.

A broken pairing should also fail as it does now. If a HeaderViewHolder were ever handed a ZeroNotificationViewState, the present cast to NotificationHeaderViewState throws a ClassCastException, and the cast inside the holder throws the same exception. I deliberately don't use a safe cast there. It would leave the previous row's text on screen and hide a mistake in how view types map to holders, whereas the exception points straight at it.

Several comments would become untrue, so they change with the code. The file comment says that onBindViewHolder hands the item to the binding and that only notification rows receive the view model. After this it hands the item to the holder, and only notification rows use the view model. The adapter's KDoc says the view model is attached to notification rows, so it should say that it is offered to every row. The KDoc on BaseViewHolder justifies sealed by the when that disappears, so it needs a new reason.

For callers nothing moves. OfferNotificationsFragment builds the adapter with NotificationAdapter(notificationsViewModel) and keeps it in a nullable property, and the adapter's constructor is untouched. The holder classes keep their names, nesting and single binding parameter. The only new import is ViewDataBinding, from the same androidx.databinding package as DataBindingUtil. The additions to the holder's surface are bind and the general binding property on the base. setVariables is protected, so nobody outside can call it without the flush.

A test should bind one row of each of the four kinds and check that hasPendingBindings is false straight after bind, since that is the guarantee that now sits in one place. For a notification row it should also check that the handler is the adapter's viewModel and that the state is the submitted item. Rebinding the same holder with a second notification should show the second state, which covers recycling. A mismatched holder and item should still throw ClassCastException. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Shows a mixed list of notification rows, section headers, an empty-state row and spacer rows in
  * a RecyclerView. getItemViewType maps each view-state subtype to a layout resource.
  * onCreateViewHolder uses that same resource id to pick the holder class and inflate its binding,
- * and onBindViewHolder hands the item to that binding. DiffCallback lets ListAdapter work out row
- * changes when a new list is submitted. Only notification rows receive the view model, as their
- * handler.
+ * and onBindViewHolder hands the item to that holder, which fills its own binding. DiffCallback
+ * lets ListAdapter work out row changes when a new list is submitted. Only notification rows use
+ * the view model, as their handler.
  */
 package app.notifications.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,8 @@
 import com.alveza.mhcpanel.domain.viewstate.NotificationAndOfferViewState
 
 /**
- * The view model is kept for the adapter's lifetime and attached to every notification row when it
- * is bound.
+ * The view model is kept for the adapter's lifetime and offered to every row when it is bound; only
+ * notification rows take it, as their handler.
  */
 class NotificationAdapter(val viewModel: NotificationsAndOffersViewModel) :
     ListAdapter<NotificationAndOfferViewState, NotificationAdapter.BaseViewHolder>(DiffCallback) {
@@ -98,48 +99,59 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder) {
-            is BaseViewHolder.NotificationViewHolder -> {
-                holder.binding.handler = viewModel
-                // The cast relies on the pairing set up by getItemViewType and onCreateViewHolder:
-                // a NotificationViewHolder is only created for the NotificationViewState layout.
-                holder.binding.setNotificationViewState(getItem(position) as NotificationAndOfferViewState.NotificationViewState)
-                // Applies the new variables now rather than on the next frame, so a recycled row
-                // is measured with this item's content instead of the previous one's.
-                holder.binding.executePendingBindings()
-            }
+        holder.bind(getItem(position), viewModel)
+    }
 
-            is BaseViewHolder.HeaderViewHolder -> {
-                holder.binding.setHeaderState(
-                    getItem(position) as NotificationAndOfferViewState.NotificationHeaderViewState)
-                holder.binding.executePendingBindings()
-            }
+    /**
+     * Sealed so the full set of row kinds stays in this file; each subclass keeps its typed
+     * binding, passes the binding's root view up to RecyclerView.ViewHolder and has to say in
+     * setVariables how its row is filled.
+     */
+    sealed class BaseViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
-            is BaseViewHolder.ZeroNotificationViewHolder -> {
-                holder.binding.setZeroState(
-                    getItem(position) as NotificationAndOfferViewState.ZeroNotificationViewState)
-                holder.binding.executePendingBindings()
-            }
+        abstract val binding: ViewDataBinding
 
-            is BaseViewHolder.DummySpaceViewHolder -> {
-                // The spacer has no variables; this only flushes any pending binding work.
-                holder.binding.executePendingBindings()
+        fun bind(state: NotificationAndOfferViewState, viewModel: NotificationsAndOffersViewModel) {
+            setVariables(state, viewModel)
+            // Applies the new variables now rather than on the next frame, so a recycled row
+            // is measured with this item's content instead of the previous one's.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the layout variables only; bind applies them afterwards. The casts in the overrides
+         * rely on the pairing set up by getItemViewType and onCreateViewHolder: a holder is only
+         * created for the layout of its own view state.
+         */
+        protected abstract fun setVariables(state: NotificationAndOfferViewState, viewModel: NotificationsAndOffersViewModel)
+
+        class NotificationViewHolder(override val binding: NotificationItemBinding) : BaseViewHolder(binding.root) {
+
+            override fun setVariables(state: NotificationAndOfferViewState, viewModel: NotificationsAndOffersViewModel) {
+                binding.handler = viewModel
+                binding.setNotificationViewState(state as NotificationAndOfferViewState.NotificationViewState)
             }
         }
 
-    }
+        class HeaderViewHolder(override val binding: NotificationHeaderBinding) : BaseViewHolder(binding.root) {
 
-    /**
-     * Sealed so the when in onBindViewHolder covers every holder kind; each subclass keeps its
-     * typed binding and passes the binding's root view up to RecyclerView.ViewHolder.
-     */
-    sealed class BaseViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+            override fun setVariables(state: NotificationAndOfferViewState, viewModel: NotificationsAndOffersViewModel) {
+                binding.setHeaderState(state as NotificationAndOfferViewState.NotificationHeaderViewState)
+            }
+        }
 
-        class NotificationViewHolder(val binding: NotificationItemBinding) : BaseViewHolder(binding.root)
+        class ZeroNotificationViewHolder(override val binding: ZeroNotificationBinding) : BaseViewHolder(binding.root) {
 
-        class HeaderViewHolder(val binding: NotificationHeaderBinding) : BaseViewHolder(binding.root)
-        class ZeroNotificationViewHolder(val binding: ZeroNotificationBinding) : BaseViewHolder(binding.root)
-        class DummySpaceViewHolder(val binding: PlainViewBinding) : BaseViewHolder(binding.root)
+            override fun setVariables(state: NotificationAndOfferViewState, viewModel: NotificationsAndOffersViewModel) {
+                binding.setZeroState(state as NotificationAndOfferViewState.ZeroNotificationViewState)
+            }
+        }
+
+        class DummySpaceViewHolder(override val binding: PlainViewBinding) : BaseViewHolder(binding.root) {
+
+            // The spacer has no variables, so there is nothing to set.
+            override fun setVariables(state: NotificationAndOfferViewState, viewModel: NotificationsAndOffersViewModel) = Unit
+        }
 
     }
 
